Working out where the user left off is written three separate times in this view model. The last chapter, the last course and the last video each switch threads, turn chapter ids into strings and query the stored records on their own, with small differences in how "nothing found" is handled. That makes it easy to change one lookup and miss the others. Please simplify this so the shared lookup is stated once and the restore code reads flat. The published values, their order and the fallbacks must stay as they are, and database reads must stay off the main thread.

The three lookups, getLastChapter, getLastCourse and getLastVideoIndex, all answer the same first question: which stored record belongs to these chapters? Each one opens its own withContext(Dispatchers.IO) block, converts chapterId with toString() and calls database.getByChapterIds. Only what they do with the record afterwards is really different.

The conversion of chapterId to a string is the part I care about most. It appears when building the query arguments and again when comparing against record.chapterId, in both the chapter and the course lookup, and once more in the video lookup. These have to agree, because a key built one way for the query and another way for the comparison would find a record and then fail to place it. Right now nothing but repetition keeps them aligned.

The handling of a missing record also varies without need. getLastChapter starts a mutable position at -1 and overwrites it inside a let, getLastCourse ends in an elvis with 0 on top of a coerceAtLeast(0), and getLastVideoIndex ends in an elvis with -1. I have to read each shape separately to see that they are all "index of the match, or a default".

So I want two small private pieces: an extension property on Chapter that gives the key under which records are stored, and a suspend function that takes a list of chapters and returns the record the DAO gives for them. The thread switch lives in that function, so every query goes through Dispatchers.IO without each caller having to remember it. I keep the toSet() step, so repeated ids are still collapsed in the same order before they reach the DAO.

I considered a single generic helper that takes the query and a matching lambda and returns an index. It would pull the last few lines together too, but the three matches look at different things: chapters by key, courses by any of their chapters, videos by polyvId. A helper covering all of them would need more parameters than the code it saves. Returning the record and letting each caller do its own indexOfFirst is plainer. I leave the helper's return type inferred, since this class never needs to spell out the record type.

Take three chapters whose ids print as 11, 12 and 13, with a record whose chapterId is "13". Today the let block sets position to 2 and returns it. With the shared lookup, indexOfFirst compares each key with "13" and also gives 2. With no record, today's let is skipped and position stays -1. In the new form record?.chapterId is null, a key is a non-null String and so never equals null, and indexOfFirst gives -1 by itself.

For courses, suppose the first holds chapters 1 and 2 and the second holds chapter 3. A record for "3" gives index 1 before and after. With no record, the present code takes the elvis branch to 0, while the new code gets -1 from indexOfFirst and coerceAtLeast(0) lifts it to 0. One fallback now covers both cases, so the comment above that function needs rewording to describe a single rule instead of two.

The video lookup needs a little more care. It would be tempting to pull out record?.videoId and compare against it directly, as in the other two, but I can't tell from here whether polyvId may be null. If it can, a missing record would then match the first video without an id and give that position instead of -1. Returning -1 early when there is no record, and comparing with record.videoId only afterwards, keeps the present answer whatever the nullability turns out to be.

One thing does move: the in-memory matching no longer runs inside the IO block, only the query and the building of its arguments do. The scans go over chapter, course and video lists that are already loaded, so I judge them cheap enough for the calling thread. What must stay on IO is the database access, and the DAO property is still first touched inside that block, so the lazy fetch happens there as well.

That DAO property is needlessly indirect too. databaseLazy exists only so that database can read its value through a getter. A delegated property with by lazy has the same semantics, including the default synchronisation and the fetch on first use, so the comment above it remains correct and the second name goes away.

In setCourse, the whole body sits inside courseGroup?.let with an implicit it. I prefer reading the field once into a local and returning when it is null. The single read matters because courseGroup is volatile and the function suspends during the lookups; a local keeps the same snapshot semantics that let gives now. The indexing into tableList still throws for an index outside it, the chapters still receive lastVideoIndex one by one, and lastVideo and selectedIndex are still set before course, which the comment there relies on.

A test should use a fake DAO and pin the values rather than the structure: a record in the third chapter gives position 2, a record in the second course selects index 1, no record gives chapter -1, course 0 and video -1, and a record whose video is no longer in the chapter also gives -1. It is worth asserting as well that the ids handed to the DAO contain no duplicates, and that observers of course already see the matching selectedIndex and lastVideo. All of these should hold equally before and after the simplification, which is the point of it.

@@ -25,49 +25,54 @@
     /**
      * Lazy, so the DAO is only fetched on the first query rather than at construction.
      */
-    private val databaseLazy = lazy {
+    private val database: VideoRecordDao by lazy {
         application.videoRecordDao
     }
 
-    private val database: VideoRecordDao
-        get() = databaseLazy.value
-
     @Volatile
     private var courseGroup: CourseGroup? = null
+
+    /**
+     * The form in which stored records refer to a chapter.
+     */
+    private val Chapter.recordKey: String
+        get() = chapterId.toString()
+
+    /**
+     * Gives the stored record for the given chapters, or null when there is none. The query always
+     * runs on the IO dispatcher, so callers need not switch threads themselves.
+     */
+    private suspend fun findLastRecord(chapters: List<Chapter>) = withContext(Dispatchers.IO) {
+        database.getByChapterIds(*chapters.map { it.recordKey }.toSet().toTypedArray())
+    }
 
 
     /**
      * Gives -1 when no record is found or its chapterId matches none of the chapters; for example,
      * a record in the third chapter gives 2.
      */
-    private suspend fun getLastChapter(chapters: List<Chapter>): Int = withContext(Dispatchers.IO) {
-        var position = -1
-        database.getByChapterIds(*chapters.map { it.chapterId.toString() }.toSet()
-            .toTypedArray())?.let { record ->
-            position = chapters.indexOfFirst { chapter -> chapter.chapterId.toString() == record.chapterId }
-        }
-        return@withContext position
+    private suspend fun getLastChapter(chapters: List<Chapter>): Int {
+        val record = findLastRecord(chapters)
+        return chapters.indexOfFirst { chapter -> chapter.recordKey == record?.chapterId }
     }
 
     /**
-     * Falls back to 0 both when no record exists and when indexOfFirst gives -1, so a group with
-     * no history opens its first course.
+     * Falls back to 0 when no course holds a recorded chapter, so a group with no history opens
+     * its first course.
      */
-    private suspend fun getLastCourse(courses: List<Course>): Int = withContext(Dispatchers.IO) {
-        database.getByChapterIds(*courses.flatMap { it.chapters }.map { it.chapterId.toString() }.toSet()
-            .toTypedArray())?.let { record ->
-            courses.indexOfFirst { it.chapters.any { it.chapterId.toString() == record.chapterId } }
-                .coerceAtLeast(0)
-        } ?: 0
+    private suspend fun getLastCourse(courses: List<Course>): Int {
+        val record = findLastRecord(courses.flatMap { it.chapters })
+        return courses
+            .indexOfFirst { course -> course.chapters.any { it.recordKey == record?.chapterId } }
+            .coerceAtLeast(0)
     }
 
     /**
      * Gives -1 when the chapter has no record or no video's polyvId equals the record's videoId.
      */
-    private suspend fun getLastVideoIndex(chapter: Chapter): Int = withContext(Dispatchers.IO) {
-        database.getByChapterIds(chapter.chapterId.toString())
-            ?.let { record -> chapter.videos.indexOfFirst { video -> video.polyvId == record.videoId } }
-            ?: -1
+    private suspend fun getLastVideoIndex(chapter: Chapter): Int {
+        val record = findLastRecord(listOf(chapter)) ?: return -1
+        return chapter.videos.indexOfFirst { video -> video.polyvId == record.videoId }
     }
 
     private val mutableCourse = MutableLiveData<Course>()
@@ -86,18 +91,17 @@
     }
 
     private suspend fun setCourse(courseIndex: Int, autoRoll: Boolean) {
-        courseGroup?.let {
-            // An index outside tableList throws here.
-            val course = it.tableList[courseIndex]
-            course.chapters.forEach { chapter ->
-                chapter.lastVideoIndex = getLastVideoIndex(chapter)
-            }
-            val lastChapterPosition = getLastChapter(course.chapters)
-            // Both indexes are set before course, so course observers see values for this course.
-            mutableLastVideo.value = ListIndex(lastChapterPosition, autoRoll)
-            mutableSelectedIndex.value = ListIndex(courseIndex, autoRoll)
-            mutableCourse.value = course
+        val group = courseGroup ?: return
+        // An index outside tableList throws here.
+        val course = group.tableList[courseIndex]
+        course.chapters.forEach { chapter ->
+            chapter.lastVideoIndex = getLastVideoIndex(chapter)
         }
+        val lastChapterPosition = getLastChapter(course.chapters)
+        // Both indexes are set before course, so course observers see values for this course.
+        mutableLastVideo.value = ListIndex(lastChapterPosition, autoRoll)
+        mutableSelectedIndex.value = ListIndex(courseIndex, autoRoll)
+        mutableCourse.value = course
     }
 
     fun setCourseGroup(courseGroup: CourseGroup) {
